The Wi-Fi settings screen for the FH drone is covered by one long test that runs the starting values, the input checks, disconnected saves, leaving for Home, reopening and the flight screen in a single sequence. When one step fails, nothing after it runs, and the failure doesn't say which behaviour broke. The test also has blind spots. The disconnected saves resend the values that were already saved, so reopening can't show whether a failed save wrote anything. The test for the other kind of drone checks only the name, although it promises that no values are shown. Each behaviour should have its own test and an unambiguous check.

The test class has one large test, showsSavesAndChecksTheNameAndPasswordThenLeavesForHomeWithTheFlightScreenIntact. It opens the screen and compares both fields with gxSelectUFOActivity.getWifiSSID and getWifiPSK for the current userID. It then types an empty name and presses the name save and the combined save. Next it types "Drone-One" with the 7-character "1234567" and presses the password save and the name save. It types "Drone-Two" with "12345678" and presses the password save and the combined save. After that it reports the Wi-Fi as DISCONNECTED and presses both single saves. Finally it clicks Back, checks that HomeActivity is next and that the screen is finishing, reopens, reads "Drone-Two" and "12345678", clicks Back again and opens the flight screen.

That is five or six behaviours chained through one screen instance and one drone. If the empty-name check fails, the password rules, the failure toasts, the saved values and the flight screen are never exercised. The report then shows only the first broken assertion under a name that covers everything. The steps don't depend on each other except through what the drone holds, and setUp already gives every test a fresh flight process, a fresh Wi-Fi and a fresh Drone. So splitting the sequence costs little.

There is also a real gap in the disconnected part. When the test reports DISCONNECTED, the fields still hold "Drone-Two" and "12345678", the same values the combined save has just stored. The reopened screen shows "Drone-Two" and "12345678" whether or not the failed saves reached the drone. Suppose the screen showed the failure toast but still sent the values. The test would pass either way, because the values sent and the values expected are identical. Only the toast proves anything today.

The second test, onAnotherKindOfDroneTheConnectionIsMadeAndNoValuesAreShown, says in its name that no values are shown. It only asserts that edit_wifi_name is empty. If the password field were still filled on that drone, the test would stay green.

I am splitting the long test into focused tests, one per behaviour. Each one calls open() itself, so it starts from a connected screen with the looper idled. The first keeps only the check of the starting values against getWifiSSID and getWifiPSK for userID, under a name that says so. The second covers the empty name refused by the name save and by the combined save. The third covers the password length rule: the 7-character password is refused with password_too_less_char and the name alone is saved with save_wifi_name_success. After that, the 8-character password is accepted and the combined save shows both success toasts. These assertions stay word for word, so no check is loosened.

The empty-name test gains one check. After the two refusals it leaves for Home, reopens and expects the fields to still equal getWifiSSID and getWifiPSK for userID. A refusal is meant to keep anything from reaching the drone, and this pins that down the same way the existing reopen check pins down a successful save. Both refusals show only wifi_name_no_empty, so the test already assumes nothing is sent. The reopen makes that observable.

The disconnected test first stores a known pair with the combined save, "Drone-Two" and "12345678", and asserts both success toasts as the old sequence did. Then it reports DISCONNECTED and types different values, "Drone-Three" and "87654321", before pressing the name save and the password save. Each press must still show exactly its failure toast. Then it leaves for Home and reopens. Under the old lines, a failed save that leaked would still show "Drone-Two", because that is also what was typed. Under the new lines, a leak would show "Drone-Three" or "87654321" and the assertEquals against "Drone-Two" and "12345678" would fail. The comment over the reopen check now says so. The combined save is not pressed while disconnected, because the file does not say which toasts it shows in that state, and I don't want to guess.

The last split test covers leaving for Home before the flight screen opens. The old sequence clicked Back twice but checked only the first click. The second click before TestApp.play() went unchecked. The new test opens and leaves twice, and both leaves check that HomeActivity is next and that the screen is finishing. Then it runs the flight screen part unchanged: TestApp.play(), registering the controller in opened, reporting the connection, idling, the VISIBLE surfaceView1 and drone.nextFrame with the predicate that accepts any frame.

The Back check appears several times now, so I am adding a leave helper next to type, text and press. It clicks back_button and asserts that TestApp.next(screen) is HomeActivity's class name and that the screen is finishing. The old lines do exactly this inline. The helper declares throws Exception, because TestApp.next may throw a checked exception. The test methods all throw Exception already, so callers are fine. I considered a helper for the combined save as well. It appears only twice with its full toast list, and press already reads clearly there, so I leave it inline.

Controller lifetime is unchanged. Every screen still comes from open(), which adds its controller to opened, and the flight controller is still added by hand. tearDown destroys them all and then closes the drone. Reopening inside one test creates a second controller, as it did before. The test for the other kind of drone gets one more assertion: edit_wifi_password must be "" as well, matching its name. Its comment now says both fields stay empty.

The class comment at the top describes "the main test" walking through everything in order. That would become false, so I rewrite its last sentences. They now describe leave() and list the separate tests: starting values, input checks, disconnected saves followed by a visit showing the last saved values, and leaving for Home before the flight screen.

A few edge cases need checking. Each new test begins on FH-UFO-008888 with wifiConnected from open(). The disconnected test therefore still saves successfully at first, just as the old sequence did at that point. The reopen after DISCONNECTED calls wifiConnected again inside open(), exactly as the old reopen did. The split means the password test no longer sees a screen on which an empty name was just refused. Those refusals changed nothing the later steps relied on, since the next step retyped both fields anyway. The test names change, but nothing else in the program refers to test method names.

@@ -2,9 +2,10 @@
  * Tests the screen that reads and saves the drone's Wi-Fi name and password. open() builds the
  * screen, reports the Wi-Fi as connected and idles the main looper before returning the screen,
  * and press() clicks a button and checks the exact set of toasts it showed. Every controller
- * created is kept in opened and destroyed in tearDown before the drone is closed. The main test
- * goes through the input checks, failed saves while disconnected, leaving for Home, reopening to
- * see the saved values, and then opening the flight screen.
+ * created is kept in opened and destroyed in tearDown before the drone is closed, and leave()
+ * presses Back and checks that Home comes next. Each test opens its own screen: the starting
+ * values, the input checks, failed saves while disconnected followed by a visit that shows the
+ * last saved values, and leaving for Home before the flight screen opens.
  */
 package com.milerix;
 
@@ -99,17 +100,39 @@
         return shown;
     }
 
+    /** Presses Back and checks that the screen goes to Home and finishes. */
+    private static void leave(SetFHWiFiActivity screen) throws Exception {
+        screen.findViewById(R.id.back_button).performClick();
+        assertEquals(HomeActivity.class.getName(), TestApp.next(screen));
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
-    public void showsSavesAndChecksTheNameAndPasswordThenLeavesForHomeWithTheFlightScreenIntact() throws Exception {
+    public void theFieldsStartWithTheValuesHeldForTheCurrentUser() throws Exception {
         SetFHWiFiActivity screen = open();
         // The fields start with the values held for the current userID.
         assertEquals(gxSelectUFOActivity.getWifiSSID(gxSelectUFOActivity.userID), text(screen, R.id.edit_wifi_name));
         assertEquals(gxSelectUFOActivity.getWifiPSK(gxSelectUFOActivity.userID), text(screen, R.id.edit_wifi_password));
+    }
 
+    @Test
+    public void anEmptyNameIsRefusedAndNothingIsSent() throws Exception {
+        SetFHWiFiActivity screen = open();
         // An empty name is refused by both the name save and the combined save.
         type(screen, "", "");
         assertTrue(press(screen, R.id.save_wifi_name, R.string.wifi_name_no_empty));
         assertTrue(press(screen, R.id.save_name_password, R.string.wifi_name_no_empty));
+
+        // Nothing reached the drone, so the next visit still shows the values held before.
+        leave(screen);
+        screen = open();
+        assertEquals(gxSelectUFOActivity.getWifiSSID(gxSelectUFOActivity.userID), text(screen, R.id.edit_wifi_name));
+        assertEquals(gxSelectUFOActivity.getWifiPSK(gxSelectUFOActivity.userID), text(screen, R.id.edit_wifi_password));
+    }
+
+    @Test
+    public void aPasswordNeedsEightCharactersWhileTheNameIsSavedOnItsOwn() throws Exception {
+        SetFHWiFiActivity screen = open();
         type(screen, "Drone-One", "1234567");
         // A 7-character password is refused, while the 8-character one below is accepted; the
         // combined save then shows both success toasts.
@@ -118,22 +141,36 @@
         type(screen, "Drone-Two", "12345678");
         assertTrue(press(screen, R.id.save_wifi_password, R.string.save_wifi_password_success));
         assertTrue(press(screen, R.id.save_name_password, R.string.save_wifi_name_success, R.string.save_wifi_password_success));
+    }
 
-        // Without the connection both saves fail.
+    @Test
+    public void savesWithoutTheConnectionFailAndTheNextVisitShowsTheLastSavedValues() throws Exception {
+        SetFHWiFiActivity screen = open();
+        type(screen, "Drone-Two", "12345678");
+        assertTrue(press(screen, R.id.save_name_password, R.string.save_wifi_name_success, R.string.save_wifi_password_success));
+
+        // Without the connection both saves fail, so the values typed now are not kept.
         TestApp.wifiState(NetworkInfo.State.DISCONNECTED);
+        type(screen, "Drone-Three", "87654321");
         // With the Wi-Fi reported as disconnected, each save shows its failure toast.
         assertTrue(press(screen, R.id.save_wifi_name, R.string.save_wifi_name_failed));
         assertTrue(press(screen, R.id.save_wifi_password, R.string.save_wifi_password_failed));
 
         // Back to Home; the drone shows the saved values on the next visit.
-        screen.findViewById(R.id.back_button).performClick();
-        assertEquals(HomeActivity.class.getName(), TestApp.next(screen));
-        assertTrue(screen.isFinishing());
+        leave(screen);
         screen = open();
-        // The reopened screen shows the last values that were saved.
+        // The reopened screen shows the last values that were saved, not the ones the failed
+        // saves were given.
         assertEquals("Drone-Two", text(screen, R.id.edit_wifi_name));
         assertEquals("12345678", text(screen, R.id.edit_wifi_password));
-        screen.findViewById(R.id.back_button).performClick();
+        leave(screen);
+    }
+
+    @Test
+    public void leavingForHomeKeepsTheFlightScreenWorking() throws Exception {
+        // Two visits, each left with Back, both going to Home.
+        leave(open());
+        leave(open());
 
         // The flight screen opened afterwards still gets video and sends the sticks.
         ActivityController<gxSelectUFOActivity> flight = TestApp.play();
@@ -147,9 +184,10 @@
 
     @Test
     public void onAnotherKindOfDroneTheConnectionIsMadeAndNoValuesAreShown() throws Exception {
-        // The screen is opened on the other network, and its name field stays empty.
+        // The screen is opened on the other network, and both its fields stay empty.
         TestApp.joinWifi("192.168.0.1", "Anyka-UFO");
         SetFHWiFiActivity screen = open();
         assertEquals("", text(screen, R.id.edit_wifi_name));
+        assertEquals("", text(screen, R.id.edit_wifi_password));
     }
 }
